The file-menu test repeats the same Robolectric plumbing throughout one long walk through the menu. Opening a row's menu and clicking one button is written out by hand for favourite, rename and delete. Settling the looper and then opening the next started activity appears twice. Reading or typing text needs a `TextView` cast at each use. That noise hides what each step checks and makes new menu actions costly to add. The steps should read as the user actions they stand for, with every existing assertion and the order of actions kept exactly as they are.

The test builds the app with `FolderScreens`, opens the Work folder and then uses one file menu after another. To open a menu, `menu(title)` clicks the row's `menuButton`. It then calls `s.host.idle()` and returns `s.host.openNext()`. Most later steps open a menu only to press a single button on it. Each of those is written as `menu("Note").findViewById(R.id.x).performClick()`, and the same shape appears for rename and for delete on "Photo". The add-to-favourite step also writes out the idle-then-openNext pair a second time, to reach the confirmation screen it has just started.

Text access repeats too. The size label is read through a cast, `((TextView) menu.findViewById(R.id.size)).getText().toString()`. The rename step types into two dialog fields through two more casts on `FolderScreens.dialog().findViewById(...)`. None of this is wrong. But the checks that matter, such as the size text, the toast text and the files left in the folder, are buried among casts and lookups. Every new action would copy the same pattern again.

I want each repeated idea expressed once. "Let the click settle, then open what it started" becomes a small `next()` helper. `menu(title)` uses it, and so does the favourite confirmation step, which becomes `next().findViewById(R.id.ok).performClick()`. "Open this row's menu and press this button" becomes `press(title, button)`. It returns the menu activity, so a caller could still inspect it, although the current steps only need the click. Typing into a dialog field becomes `type(field, text)`, and reading a view's text becomes `text(activity, view)`.

I looked at two other options the code suggests. One is to split the walk into separate tests with a shared setup. The header comment describes a single walk that reopens the menu after each action that closes it. The final assertion expects "Clip" and "Memo", so it depends on both the rename and the delete having run in order. Splitting would force each test to rebuild earlier state, and would probably change how files in the Work folder carry over between steps. That is a behaviour change, not a cleanup, so I keep the single test. The other option is to fold the `idle(1000)` after the favourite confirmation into a helper. It is a one-off with its own delay, though, and hiding it would obscure why that step waits longer.

`press` is built on `menu`, so it keeps the exact click order: row menu button, idle, open the next activity, then the button. `type` and `text` are static, because they need nothing from the `FolderScreens` instance. `type` goes through `FolderScreens.dialog()`, exactly as the present lines do, and `text` only needs the activity passed in. I keep the existing `menu` Javadoc, because `menu` still settles the click before opening the started activity. It now does so through `next()`.

For the size label, the present lines read the `size` view of the "Note" menu, turn it into a string and compare it with "Size: 11.8 KB". With the new lines, `text(menu, R.id.size)` does the same cast and `toString()` on the same view, so the comparison still sees "Size: 11.8 KB". No assertion is dropped or loosened.

For delete, the present line `menu("Photo").findViewById(R.id.delete).performClick()` clicks the Photo row's menu button, idles, opens the menu and clicks delete. Then `s.ok()` confirms, and the test checks that Photo.png is gone. `press("Photo", R.id.delete)` performs the same calls in the same order and is followed by the same `s.ok()`. The file check and the sorted titles comparison stay as they are.

The rename step keeps its order. The menu opens and rename is pressed. Then "Memo" is typed into `titleEdit` and into `fileNameEdit`, the dialog is confirmed, and Memo.wav must exist. The favourite step also keeps its order: press add-to-favourite, open the confirmation, click ok, wait 1000, then check the toast "Note was added to the playlist". The remove-favourite part checks a menu with an assertion before clicking a button on it, so I leave it on its explicit `menu` variable rather than force it into `press`.

There are some edge cases. `press` returns the activity even though no current caller uses it. I want it there because a later check on the menu after a click, like the existing `isFinishing` assertion for open, would otherwise need a second lookup. Both `press` and `next` declare `throws Exception`, as `menu` already does, because `openNext` is probably declared that way. The share and open checks on the first menu still click buttons directly on the menu they already hold, since they deliberately reuse one menu instance.

There is nothing new to test. The refactor has done its job if the one test still passes with exactly the same assertions. The new helpers each take the place of one repeated pattern, so a new menu action later needs only a `press` line and its own checks.

@@ -40,8 +40,33 @@
      */
     private Activity menu(String title) throws Exception {
         s.row(title).findViewById(R.id.menuButton).performClick();
+        return next();
+    }
+
+    /**
+     * Opens the menu of the row with the given title and clicks one of its buttons. It returns the
+     * menu so that the caller can check what the click did to it.
+     */
+    private Activity press(String title, int button) throws Exception {
+        Activity menu = menu(title);
+        menu.findViewById(button).performClick();
+        return menu;
+    }
+
+    /** Lets pending work settle, then opens the next activity that the app started. */
+    private Activity next() throws Exception {
         s.host.idle();
         return s.host.openNext();
+    }
+
+    /** Types the text into the edit field with the given id in the dialog that is showing. */
+    private static void type(int field, String text) {
+        ((TextView) FolderScreens.dialog().findViewById(field)).setText(text);
+    }
+
+    /** Returns the text shown by the view with the given id in the activity. */
+    private static String text(Activity activity, int view) {
+        return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
     /**
@@ -64,7 +89,7 @@
 
         Activity menu = menu("Note");
         // The size label for Note.wav is shown rounded to one decimal in KB.
-        assertEquals("Size: 11.8 KB", ((TextView) menu.findViewById(R.id.size)).getText().toString());
+        assertEquals("Size: 11.8 KB", text(menu, R.id.size));
         menu.findViewById(R.id.info).performClick();
         assertTrue(shadowOf(FolderScreens.dialog()).getMessage().toString().contains("Path: " + note));
         menu.findViewById(R.id.share).performClick();
@@ -76,9 +101,8 @@
         assertEquals(Uri.fromFile(new File(note)), started().getData());
         assertTrue(menu.isFinishing());
 
-        menu("Note").findViewById(R.id.addToFavorite).performClick();
-        s.host.idle();
-        s.host.openNext().findViewById(R.id.ok).performClick();
+        press("Note", R.id.addToFavorite);
+        next().findViewById(R.id.ok).performClick();
         s.host.idle(1000);
         assertEquals("Note was added to the playlist", ShadowToast.getTextOfLatestToast());
         menu = menu("Note");
@@ -88,13 +112,13 @@
         s.host.idle();
         assertTrue(menu("Note").findViewById(R.id.addToFavorite).isShown());
 
-        menu("Note").findViewById(R.id.rename).performClick();
-        ((TextView) FolderScreens.dialog().findViewById(R.id.titleEdit)).setText("Memo");
-        ((TextView) FolderScreens.dialog().findViewById(R.id.fileNameEdit)).setText("Memo");
+        press("Note", R.id.rename);
+        type(R.id.titleEdit, "Memo");
+        type(R.id.fileNameEdit, "Memo");
         s.ok();
         assertTrue(new File(work, "Memo.wav").exists());
 
-        menu("Photo").findViewById(R.id.delete).performClick();
+        press("Photo", R.id.delete);
         s.ok();
         assertFalse(new File(work, "Photo.png").exists());
         // The titles are sorted before comparing, so only the remaining names matter and not the
